Each ad result message is built from a map that is created once per request and then mutated inside every result callback, so the request state and the per-result message are tangled together in one nested block. Reshape the result handling so that every result gets its own message from the request's adType and that result's values. What reaches Unity must stay exactly the same.

Right now `showAd` creates one raw `HashMap` named `adInfo` on the UI thread and stores the parsed adType in it. It then hands that map to the anonymous `AdCallback`. On every `onVideoResult`, that callback writes the new instanceid into the shared map, builds a `JSONObject` with code and msg, wraps the map as "data" and calls `callback`. The output is correct, but it only works because each result overwrites the instanceid the previous result left behind. The callback depends on leftover state in a map it never owns, uses a raw type, and builds the message shape inline, deep inside two nested anonymous classes.

I want the request to hold only what really belongs to it, which is the adType, read once into a final `String`. A small private static method will build the whole result message from adType, instanceid, code and msg. The callback then becomes a single call wrapped in the same try/catch that prints any `JSONException`. I considered just switching the map to `HashMap<String, Object>` and leaving everything else alone. That would leave the shared mutation in place, which is the awkward part. I also considered putting adType and instanceid straight into a `JSONObject`. However, `JSONObject.put` with a null value removes the key, while `new JSONObject(map)` handles a null map value differently. Building a fresh map per result and converting it the same way as before keeps the "data" object identical.

The edge cases come from the parse step. `getString` never returns null, so adType can only be null when parsing failed or the key was missing. In that case the stack trace is still printed and the ad is still requested. The old map never got an "adType" entry then, so the new method adds "adType" only when it is non-null. The instanceid is always put, including a null one, exactly as before. The top-level keys are still put in the order code, msg, data. The comment describing the message shape moves to the new method, and the comment about the shared map being overwritten no longer holds, so it is rewritten. The `HashMap` import stays because the static fields still use it.

Take a request of {"adType":"rewardVideo","extra":"1"} whose ad reports `onVideoResult("i1", 0, "ok")` and then `onVideoResult("i2", 1, "closed")`. Today the first send is {"code":0,"msg":"ok","data":{"adType":"rewardVideo","instanceid":"i1"}}. The second is built only after the map's instanceid is overwritten with "i2". With the new code each message is built from scratch, and the payloads come out the same. For a request of {"extra":"1"} both versions print the parse error and send data containing only instanceid.

A test should pin down the exact JSON sent to Unity for a request with adType and for one without it. It should also check that two consecutive results each carry their own instanceid. The existing calls that pass adType, extra and instanceid into `showAd` should see the same messages as today.

@@ -28,29 +28,21 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // adInfo is created once per request and shared by every result callback for it.
-                // If onVideoResult fires more than once, the later instanceid replaces the earlier
-                // one. If the request has no adType, the parse error is printed and the ad is
+                // The adType is read once per request; every result builds its own message from it.
+                // If the request has no adType, the parse error is printed and the ad is
                 // still requested without it.
-                final HashMap adInfo = new HashMap<>();
+                String parsedType = null;
                 try {
-                    adInfo.put("adType",new JSONObject(param).getString("adType"));
+                    parsedType = new JSONObject(param).getString("adType");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String adType = parsedType;
                 AdService.getInstance().showAd(UnityPlayer.currentActivity, param, new AdCallback() {
                     @Override
                     public void onVideoResult(String instanceid, int code, String msg) {
-                        JSONObject o = new JSONObject();
-
                         try {
-                            adInfo.put("instanceid",instanceid);
-                            o.put("code",code);
-                            o.put("msg",msg);
-                            // The message takes the shape
-                            // {"code":c,"msg":m,"data":{"adType":...,"instanceid":...}}.
-                            o.put("data",new JSONObject(adInfo));
-                            callback(o);
+                            callback(buildResult(adType, instanceid, code, msg));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -58,6 +50,22 @@
                 });
             }
         });
+    }
+
+    // The message takes the shape
+    // {"code":c,"msg":m,"data":{"adType":...,"instanceid":...}}; adType is left out when the
+    // request did not carry one.
+    private static JSONObject buildResult(String adType, String instanceid, int code, String msg) throws JSONException {
+        HashMap<String, Object> adInfo = new HashMap<>();
+        if (adType != null) {
+            adInfo.put("adType",adType);
+        }
+        adInfo.put("instanceid",instanceid);
+        JSONObject o = new JSONObject();
+        o.put("code",code);
+        o.put("msg",msg);
+        o.put("data",new JSONObject(adInfo));
+        return o;
     }
 
     private static void callback(JSONObject data) throws JSONException {
